The consent stream tells collectors "not granted" before anyone knows the answer. If collection begins while the consent SDK is still starting, the first value is always false, even for a user who agreed earlier, and the right value can follow up to a second later. Anything that acts on the first value treats a consenting user as one who refused. The stream should stay silent until startup has ended, then give the real status promptly. If startup fails, it should still deliver "not granted" rather than leave collectors waiting. The direct consent check must keep its present answers.

The trouble sits between two members that are each reasonable alone. hasConsent returns false when isSDKInitialized is false, and otherwise compares the status of the targeting category with 1. getConsentGranted loops forever, emitting hasConsent and then delaying 1,000 ms, with distinctUntilChanged dropping repeats. Nothing in that loop asks whether the SDK is ready, so the guard's "I cannot say yet" goes out to collectors as "the user has not agreed".

Take a user whose stored status is 1, a collector that begins at time zero and a startup that ends 300 ms later. Under the present lines the first pass emits false at once, the loop sleeps, and the pass at about 1,000 ms emits true. The collector sees false, then true, although the user's choice never changed. A collector that takes only the first value keeps the false and never learns better. With the new lines the same collector hears nothing until about 300 ms, and then its first value is true.

The obvious place to look is hasConsent, but I want to leave its behaviour alone. It is synchronous and returns a plain Boolean, so before startup it has to say something, and false is the safe answer. An existing test also asserts false from it on a manager that has not been initialized. The stream is different, because a stream can simply wait. So the repair belongs in getConsentGranted, and hasConsent only gets a comment saying that its false also covers the not-yet-known case.

The simplest wait would be to skip the emission while isSDKInitialized is false and keep polling. That removes the wrong first value but brings two new problems. If startup fails, the property probably stays false, so the stream would never emit, and a collector waiting for a first value would hang where today it gets false. The true answer could also still arrive almost a second late, because the loop would be asleep when startup ends. I need to know that an attempt has ended, not only that it has succeeded.

Both endings already pass through this class, in onSuccess and onFailure. I keep a private MutableStateFlow named initializationFinished, which starts as false and is set to true in either callback. A state flow fits better than a plain flag here because the stream can suspend on it with first and wake as soon as it changes, and a collector that arrives later finds the value already there. It needs only two more imports from the flow package the class already uses.

I set the value inside the callbacks, before the continuation resumes, and not after the suspended call returns. The coroutine that started the SDK may have been cancelled by then, for instance because its screen has closed, and code placed after the suspension would run only once that coroutine had been resumed. The callback still arrives, and the outcome still matters to everyone who collects. In onFailure I also set it ahead of the crash report, so that releasing the collectors does not depend on the reporting call.

The wait goes into a small helper that returns immediately when isSDKInitialized is already true and otherwise suspends until initializationFinished is true. The early return keeps today's behaviour for a collector that arrives once the SDK is ready: it gets the current status straight away. After the wait the loop is unchanged, including the one-second interval and the dropping of repeats, so later changes of choice are noticed exactly as they are now.

Failure is the case I check most carefully. Suppose startup fails 300 ms in. The stream wakes, hasConsent finds the SDK uninitialized, and the collector receives false, now as a settled answer. The loop goes on polling, so if a later attempt succeeds and the status is 1, true follows within about a second. I do not reset initializationFinished for such a retry. Someone who begins collecting during it gets false first, which is fair, since one attempt has already ended without consent being available.

One consequence needs stating openly. If nobody ever starts the SDK, the stream now never emits, where before it gave false. I think that is right, because no answer exists in that situation, but it is a visible difference, so the comment on getConsentGranted says so. Whether any collector runs in a setup that skips initialization still has to be checked; probably the app starts the SDK early in every flow.

A test should begin collecting on a fresh manager and confirm that nothing arrives, then initialize with a granted status and confirm that the first value is true with no false before it. A second should make startup fail and expect a single false. A third should collect after a successful startup and expect the current status at once. The existing assertion that hasConsent is false before startup stays as it is and guards the synchronous path.

@@ -3,6 +3,8 @@
  * the other methods do anything: showBanner, showPreferenceCenter and hasConsent each check
  * isSDKInitialized first and otherwise return early or return false. Consent means the targeting
  * category's status equals 1, and getConsentGranted turns that check into a stream by polling it.
+ * The stream stays silent until an initialize attempt has ended, so that "not known yet" is never
+ * reported as "not granted".
  */
 package ro.telnotor.common.services.consent
 
@@ -21,7 +23,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 @Singleton
@@ -49,6 +53,13 @@
     private val sdk = OTPublishersHeadlessSDK(context)
 
     /**
+     * Becomes true when an initialize attempt ends, whether it succeeded or failed, and stays true
+     * from then on. getConsentGranted waits for it, because until then a false from hasConsent
+     * says nothing about the user's choice.
+     */
+    private val initializationFinished = MutableStateFlow(false)
+
+    /**
      * Suspends until the SDK calls back; a failure resolves to false instead of throwing, so
      * callers must check the result.
      */
@@ -60,10 +71,15 @@
             OTSdkParams.SdkParamsBuilder.newInstance().build(),
             object : OTCallback {
                 override fun onSuccess(response: OTResponse) {
+                    // Set here and not after the suspension, so that it also happens when the
+                    // calling coroutine has been cancelled in the meantime.
+                    initializationFinished.value = true
                     continuation.resume(true)
                 }
 
                 override fun onFailure(response: OTResponse) {
+                    // A failed attempt also releases the collectors; they then receive false.
+                    initializationFinished.value = true
                     Firebase.crashlytics.recordException(Exception("OneTrust SDK initialization failed"))
                     continuation.resume(false)
                 }
@@ -83,6 +99,10 @@
         sdk.showPreferenceCenterUI(activity)
     }
 
+    /**
+     * Answers at once, so before initialization it returns false although the choice is not known
+     * yet. Use getConsentGranted to wait for the real status.
+     */
     override fun hasConsent(): Boolean {
         if (!sdk.isSDKInitialized) return false
         val status = sdk.getConsentStatusForGroupId(TARGETING_CATEGORY_ID)
@@ -92,8 +112,13 @@
 
     /**
      * The SDK reports no change of choice, so the status is read again every second.
+     *
+     * Nothing is emitted before the SDK is initialized or an initialize attempt has failed. After
+     * a failure the first value is false, and a later successful attempt is picked up by the
+     * polling. If initialize is never called, the stream never emits.
      */
     override fun getConsentGranted(): Flow<Boolean> = flow {
+        awaitInitialization()
         // Runs until the collector cancels; distinctUntilChanged drops repeats, so a collector
         // sees the first value and then only changes.
         while (true) {
@@ -102,5 +127,14 @@
         }
     }.distinctUntilChanged()
 
+    /**
+     * Returns immediately when the SDK is ready; otherwise suspends until an initialize attempt
+     * ends. The SDK may still be uninitialized afterwards, namely when that attempt failed.
+     */
+    private suspend fun awaitInitialization() {
+        if (sdk.isSDKInitialized) return
+        initializationFinished.first { finished -> finished }
+    }
+
 
 }
